The square image view is not reliably square, and only its width can drive the size. When the width is wrap_content, the view takes the drawable's own proportions, so a 100×50 image yields a 100×50 view. Layouts that fix the height and want the width to match, such as a row of avatars with a set row height, cannot use it at all. The view should always come out square, whatever the layout params and drawable. Code should also be able to choose whether the width or the height sets the side length. Width stays the default so existing layouts look the same.

Today onMeasure hands the width spec to super for both dimensions and does nothing afterwards. That squares the view only when the spec alone fixes the size. With an EXACTLY spec of 300 on both sides, the image view has no freedom and reports 300×300. With an AT_MOST spec, which is what wrap_content under a bounded parent produces, the image view measures from its drawable and clamps each side to the limit on its own. Take a 100×50 drawable, no padding, no adjustViewBounds and a limit of 300. Both sides are clamped to 300 separately, so the result is 100×50 and not a square. The class comment promises that the height always follows the measured width, but nothing enforces it after super returns.

The second gap is direction. The width always wins, so a layout that pins the height and leaves the width as wrap_content gets whatever the drawable gives. The height is ignored entirely, which is the reverse of what such a layout needs. There is no way to say "make the width match the height".

For the first problem, the reliable fix is to let super measure as it does now and then force both measured dimensions to one side length with setMeasuredDimension. I keep the trick of passing the driving side's spec to both sides. With a width-driven square, the measured width then comes out exactly as it does today, so every layout that already gets a square keeps the same pixels. I read the side with getMeasuredWidthAndState rather than getMeasuredWidth. That way the MEASURED_STATE_TOO_SMALL bit that super may have set survives, and setMeasuredDimension accepts values that carry state. An alternative is to measure with the real width and height specs and take one side afterwards. But with adjustViewBounds or odd scale types the driving side's measured value could then differ from today's, which changes existing layouts for no gain.

For the direction, I add a boolean field, false by default, with a public getter and setter, isFollowHeight and setFollowHeight. Users need that name, since it is how they opt in. The default keeps the width as the driver, so ProfileEditActivity, which holds one of these as mEditHeadviewSiv, behaves as before. The only difference there is that a wrap_content width now also yields a square. The setter calls requestLayout only when the value actually changes, so calling it repeatedly with the same value costs nothing. I considered a custom XML attribute, but that needs a styleable declared elsewhere in the module. Constructor-time parsing would also touch all three constructors, so a plain setter is the smaller and self-contained choice. Constructors and their signatures stay untouched, so inflation through the two- and three-argument forms still works.

Worked examples. Width wrap_content under AT_MOST 300 with a 100×50 drawable measures 100×50 today and 100×100 afterwards. Width match_parent at EXACTLY 300 gives 300×300 today and still 300×300. In follow-height mode, a height spec of EXACTLY 120 with any width spec gives 120×120. Today the same layout gives whatever the width spec produces.

Edge cases. An UNSPECIFIED driving spec, as inside a scroll direction, lets the image view measure to the drawable's size on both axes. The side is then taken from the driving axis, so a 100×50 drawable becomes 100×100 in width mode or 50×50 in height mode. With no drawable the image view measures to padding, and squaring that is harmless. The spec of the non-driving side is still ignored in both modes, which matches the existing javadoc, so I reword that comment to describe the driving side instead of always the width. The class comment also changes, since the height no longer always follows the width.

A test should pin down four cases. A wrap_content width with a non-square drawable yields equal measured width and height. An EXACTLY width gives the same result as before. Switching to follow-height with an EXACTLY height and a wrap_content width gives a square of that height. The too-small state bit set by super is still reported by getMeasuredWidthAndState after squaring.

@@ -6,9 +6,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view whose height always follows its measured width.
+ * An image view that is always measured square. By default the height follows the measured width;
+ * {@link #setFollowHeight(boolean)} lets the width follow the measured height instead.
  */
 public class SquareImageView extends androidx.appcompat.widget.AppCompatImageView {
+    /**
+     * Whether the side length is taken from the height instead of the width.
+     */
+    private boolean mFollowHeight;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -53,11 +59,37 @@
     }
 
     /**
-     * Because the width spec is passed for both sides, a height given in layout params is ignored.
+     * Returns whether the side length is taken from the height instead of the width.
+     *
+     * @return true if the width follows the measured height, false if the height follows the measured width
+     */
+    public boolean isFollowHeight() {
+        return mFollowHeight;
+    }
+
+    /**
+     * Chooses which side drives the square. By default the height follows the width.
+     *
+     * @param followHeight true to let the width follow the measured height,
+     *                     false to let the height follow the measured width
+     */
+    public void setFollowHeight(boolean followHeight) {
+        if (mFollowHeight != followHeight) {
+            mFollowHeight = followHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Because the spec of the driving side is passed for both sides, the other side given in layout params is ignored.
+     * The result is forced square even when the drawable would measure to a non-square size, e.g. under wrap_content.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the width spec is used for both sides to keep the view square
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // the spec of the driving side is used for both sides to keep the view square
+        int sideSpec = mFollowHeight ? heightMeasureSpec : widthMeasureSpec;
+        super.onMeasure(sideSpec, sideSpec);
+        int side = mFollowHeight ? getMeasuredHeightAndState() : getMeasuredWidthAndState();
+        setMeasuredDimension(side, side);
     }
 }
